When the terms dialog does not appear as expected, the Home menu tests fail with a bare NullPointerException, or quietly answer an old dialog left over from an earlier answer. A failure should say whether no dialog was shown, the dialog is stale, or the requested button is missing.

answerTerms takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks terms.getButton(button) on it. Its comment already states the assumption: the click that comes before it must have shown the terms dialog. Nothing checks that assumption. If the profile or scores click shows no dialog at all, terms is null and the test dies with a NullPointerException on the getButton line. A reader then has to work out that the menu never asked for the terms. If the dialog exists but was built without the requested button, getButton returns null and the same kind of exception comes from performClick.

The subtler case is myProfileOpensOnlyWhenTheTermsAreAccepted. It answers a dialog, then clicks My Profile again and calls answerTerms a second time. If that second click showed nothing, the latest dialog would still be the first one, already dismissed by the negative answer and the idle that follows it. Clicking its positive button would probably run a listener on a dead dialog. The test could then fail for a misleading reason, or even pass without the second prompt ever having been shown.

I keep the checks inside answerTerms and not at each call site, because every terms test goes through it. That makes one helper the single place that knows what "the terms dialog was shown" means. The dialog is checked with assertNotNull and a message. Staleness is caught with terms.isShowing(): a dismissed dialog reports false, and a freshly shown one reports true. The button check names the requested constant in its message. For BUTTON_NEGATIVE that reads "The terms dialog has no button -2". This needs assertNotNull added to the static imports. The existing comment gets a sentence explaining the stale-dialog guard, so it still describes what the helper does.

Take a click that opens nothing. Today it gives a NullPointerException at terms.getButton. With the checks it gives "The click showed no terms dialog". A second click that reuses the first dialog currently clicks the dismissed one. Now it stops at "The latest terms dialog is not showing; the click did not open a new one". When the dialog does appear, the same button is clicked and the looper is idled exactly as before, so the passing paths do not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,13 @@
 
 	private void answerTerms(int button) {
 		// The click must have shown the terms dialog by the time it returns, since this takes the
-		// latest one.
+		// latest one. A dialog left from an earlier answer is already dismissed, so a click that
+		// shows nothing fails here instead of answering the old dialog again.
 		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click showed no terms dialog", terms);
+		assertTrue("The latest terms dialog is not showing; the click did not open a new one",
+				terms.isShowing());
+		assertNotNull("The terms dialog has no button " + button, terms.getButton(button));
 		terms.getButton(button).performClick();
 		// Runs whatever the button posted to the main thread before the test checks started
 		// activities.
